The pointer-forwarding part of TransferFlowController is hard to follow. One long method handles the Initial, Main and Final passes together, so the reader has to work out which conditions belong to which pass. The slot casts, the consume loops and the end-of-gesture reset are written out again in several methods, and one comment says an already consumed move is forwarded when it actually ends the dispatch. Please restructure this part so that each pass can be read on its own and shared steps exist once. Forwarding, consumption, state changes, exceptions and the public fields and methods must stay exactly as they are.

The pointer role is spread over dispatchPointerChanges, cancelDispatch, onPointerEvent and resetDispatch, and all four work directly on the untyped slots. The ViewPointerFilter is cast out of fourth, the LayoutCoordinates out of first, the remembered event out of third, and the dispatch state is compared in second. A reader has to keep that mapping in mind throughout, because nothing in an expression like this.third as PointerEvent? says why the event is there.

The heaviest method is onPointerEvent. It computes noDownOrUp, idle and shouldDispatch for every pass, then tests pointerEventPass four times: once each for Initial, Main and Final inside the check that second is not NotDispatching, and once more for Final outside that check. To learn what happens on Final, I have to join two separate blocks and work out that the state may have changed between them. That is the main cost here, more than the length itself.

There is also plain repetition. The index loop that consumes every change appears in dispatchPointerChanges and twice in onPointerEvent. The reset that sets second to Unknown, clears disallowIntercept and sets third to null appears in both cancelDispatch and onPointerEvent. The "layoutCoordinates not set" exception is thrown from two places. If the end of a gesture ever needs another step, it is easy to add it in one place and forget the other.

While reading the conditions I find that shouldDispatch is more complicated than it needs to be. It is disallowIntercept, or any press or release, or idle, where idle means no press or release and nothing consumed. Since the middle term already covers every event with a press or release, the noDownOrUp half of idle adds nothing. The rule reduces to three plain terms: interception is disallowed, or something is pressed or released, or nothing is consumed.

That reduction shows that one comment is wrong. On Final, an event that does not qualify and is not the remembered one goes to dispatchPointerChanges with consume set to true, and the comment says it is still forwarded, with consumption. But not qualifying means that at least one change is consumed, and dispatchPointerChanges starts by looking for exactly that, calls resetDispatch and returns. So the branch never reaches the normal forwarding call and never consumes anything. Calling resetDispatch directly has the same effect and says what really happens.

My plan is to let onPointerEvent only choose the pass with a when, and to give each pass its own private method. The shared questions, whether an event has a press or release, whether it has a consumed change and whether it should be dispatched, become small private functions. Consuming all changes and ending the gesture become functions too. The slots get private properties named for what the pointer role keeps in them.

I considered moving the role into a class of its own with typed fields. PointerInputNode creates the controller with the no-argument constructor, and it probably fills the public slots afterwards, so a separate class would force changes outside this file. I also considered caching the filter or the state in new fields, but the slots are public and can be reassigned at any time. The properties therefore hold nothing and read the slot on every access.

The state property needs some care. Typing it as PointerDispatchState? looks natural, but today cancelDispatch only compares second with Dispatching, and that comparison is simply false for an object of another role. A cast would turn that silent no-op into a ClassCastException. I keep the property as Any? and explain why in its comment. The other views can cast, since the present code already casts those slots when it uses them.

Reading the state fresh also matters inside dispatchPointerChanges. It compares second with Dispatching only after toMotionEvent has run with a DispatchLambda that receives this controller, and that lambda is probably what changes the state. The property is read at the same point, so a change made during forwarding is still noticed.

The order on Final must not shift. Whether the event contains a press or release, and whether it qualifies, are both decided before any forwarding, while the test for every change being a release runs after it. A forwarded event may have had its changes consumed, and the helper that recognises a release probably takes consumption into account, so I keep those moments apart. After a full release the remembered event is null and cannot equal the current one, so returning right after ending the gesture changes nothing.

The filter cast should also keep happening on every call, because today a controller without a filter fails at the start of onPointerEvent on every pass. Main therefore tests disallowIntercept before it looks at the state, and Initial and Final evaluate the dispatch rule before they look at it. A missing filter still fails on every pass, even while the state is NotDispatching. An event with no changes keeps its meaning as well: it has no press or release, and the all-released test on Final is true for it, so it ends the gesture.

Take a plain move with nothing consumed, disallowIntercept false and the state Unknown. On Initial, noDownOrUp and idle are both true now, so shouldDispatch is true, third becomes the event, and dispatchPointerChanges receives false for consume. Under the new code the three-term rule is true because nothing is consumed, the event is remembered, and consume is again false because there is neither a press nor disallowed interception.

Now take a move that another handler has consumed before Initial, with interception allowed, no remembered event and the state Dispatching. Today shouldDispatch is false on both Initial and Final, and on Final the call into dispatchPointerChanges ends in resetDispatch: toMotionEvent runs with true as its last argument and second becomes NotDispatching. The new Final method reaches that same resetDispatch call without the detour, and the later steps find neither a full release nor a matching remembered event.

A test should drive whole sequences through onPointerEvent and check second, third, disallowIntercept and the consumed flags after each pass. The useful ones are a press, move and release with interception allowed, the same with interception disallowed, a move consumed between Initial and Final, a move consumed before Initial, and an event with no changes. Two more are worth having: resetDispatch while dispatching without coordinates must still throw IllegalStateException with "layoutCoordinates not set", and cancelDispatch on a controller built for another role must still do nothing.

@@ -4,8 +4,9 @@
  * and funding analytics events, holding back duplicate network requests by cache key, forwarding
  * Compose pointer events to a view as MotionEvents, and verifying signed JWTs. The constructor
  * used, plus any fields assigned afterward, decides the role, and each method casts the slots to
- * what its role expects. The pointer methods share a dispatch state in second and a remembered
- * event in third, and need setLayoutCoordinates first. The request methods work as a pair:
+ * what its role expects, the pointer methods through private accessors. The pointer methods share
+ * a dispatch state in second and a remembered event in third, need setLayoutCoordinates first, and
+ * handle each pointer pass in a method of its own. The request methods work as a pair:
  * addToWaitingIfInFlight parks duplicates and onNoUsableResponse releases the next one.
  */
 package transfer.events
@@ -131,6 +132,43 @@
     @JvmField
     var second: Any? = null
 
+    // Views of the slots for the pointer role. They read the slot on every access and keep nothing
+    // themselves, because the slots are public and may be assigned from outside.
+
+    /**
+     * The filter in fourth, which also carries the disallowIntercept flag.
+     */
+    private val pointerFilter: ViewPointerFilter
+        get() = fourth as ViewPointerFilter
+
+    /**
+     * The coordinates in first. Throws when setLayoutCoordinates has not supplied them yet.
+     */
+    private val layoutCoordinates: LayoutCoordinates
+        get() = first as LayoutCoordinates?
+            ?: throw IllegalStateException("layoutCoordinates not set")
+
+    /**
+     * The dispatch state in second. It is left untyped because other roles keep unrelated objects
+     * there, and comparing one of those with a PointerDispatchState must be false, not a failed
+     * cast.
+     */
+    private var dispatchState: Any?
+        get() = second
+        set(value) {
+            second = value
+        }
+
+    /**
+     * The event in third that was dispatched on the Initial pass, so that later passes of the same
+     * event recognise it by equality. Null between gestures.
+     */
+    private var rememberedEvent: PointerEvent?
+        get() = third as PointerEvent?
+        set(value) {
+            third = value
+        }
+
     /**
      * Error-view-model role; createViewModel reads the slots back in this same order.
      */
@@ -177,23 +215,17 @@
      * internal event's movement-consumption flag is updated.
      */
     fun dispatchPointerChanges(pointerEvent: PointerEvent, consume: Boolean) {
-        val changes = pointerEvent.changes
-        for (index in 0 until changes.size) {
-            if (changes[index].isConsumed()) {
-                resetDispatch(pointerEvent)
-                return
-            }
-        }
-        val filter = fourth as ViewPointerFilter
-        // Throws when setLayoutCoordinates has not supplied coordinates yet.
-        val coordinates = first as LayoutCoordinates?
-            ?: throw IllegalStateException("layoutCoordinates not set")
+        if (hasConsumedChange(pointerEvent)) {
+            resetDispatch(pointerEvent)
+            return
+        }
+        val filter = pointerFilter
+        val coordinates = layoutCoordinates
         PointerEventUtils.toMotionEvent(pointerEvent, coordinates.H(0L), DispatchLambda(12, this, filter), false)
-        if (second == PointerDispatchState.Dispatching) {
+        // Read only now, so that a state change made while forwarding is seen.
+        if (dispatchState == PointerDispatchState.Dispatching) {
             if (consume) {
-                for (index in 0 until changes.size) {
-                    changes[index].consume()
-                }
+                consumeAll(pointerEvent)
             }
             val internalEvent = pointerEvent.internalEvent
             if (internalEvent != null) {
@@ -324,8 +356,8 @@
      * remembered event in third. In any other state it does nothing.
      */
     fun cancelDispatch() {
-        if (this.second == PointerDispatchState.Dispatching) {
-            val filter = fourth as ViewPointerFilter
+        if (dispatchState == PointerDispatchState.Dispatching) {
+            val filter = pointerFilter
             val uptimeMillis = SystemClock.uptimeMillis()
             val forwarder = ViewTouchForwarder(filter, 0)
             // 3 is MotionEvent.ACTION_CANCEL
@@ -335,10 +367,18 @@
             // The event is recycled after forwarding because MotionEvent.obtain takes it from a
             // shared pool.
             event.recycle()
-            this.second = PointerDispatchState.Unknown
-            filter.disallowIntercept = false
-            this.third = null
-        }
+            endGesture()
+        }
+    }
+
+    /**
+     * Returns the pointer role to its state between gestures: Unknown, interception allowed and no
+     * remembered event.
+     */
+    private fun endGesture() {
+        dispatchState = PointerDispatchState.Unknown
+        pointerFilter.disallowIntercept = false
+        rememberedEvent = null
     }
 
     /**
@@ -402,69 +442,76 @@
      * remembered move-only event is then either consumed or ends the dispatch.
      */
     fun onPointerEvent(pointerEvent: PointerEvent, pointerEventPass: PointerEventPass) {
-        val filter = fourth as ViewPointerFilter
-        val changes = pointerEvent.changes
-        // True when no change is a press or a release, so move-only events and events with no
-        // changes both count.
-        val noDownOrUp = changes.none {
-            PointerEventUtils.changedToDown(it) || PointerEventUtils.changedToUp(it)
-        }
-        // idle also requires that nothing in the event is consumed yet.
-        val idle = noDownOrUp && changes.none { it.isConsumed() }
-        // Example: a move with nothing consumed and interception allowed is idle, so
-        // shouldDispatch is true. The same move after another handler consumed it is false.
-        val shouldDispatch = filter.disallowIntercept ||
-            changes.any { PointerEventUtils.changedToDown(it) || PointerEventUtils.changedToUp(it) } ||
-            idle
-        if (this.second != PointerDispatchState.NotDispatching) {
-            if (pointerEventPass == PointerEventPass.Initial && shouldDispatch) {
-                // third remembers the event dispatched on Initial, so later passes of the same
-                // event recognise it by equality.
-                this.third = pointerEvent
-                // Presses and releases are always consumed; plain moves are consumed only while
-                // interception is disallowed.
-                this.dispatchPointerChanges(pointerEvent, !noDownOrUp || filter.disallowIntercept)
-            }
-            // On Main, the remembered move-only event is consumed while interception is
-            // disallowed, so later handlers receive it already consumed.
-            if (pointerEventPass == PointerEventPass.Main && noDownOrUp &&
-                pointerEvent == this.third as PointerEvent? && filter.disallowIntercept
-            ) {
-                for (index in 0 until changes.size) {
-                    changes[index].consume()
-                }
-            }
-            // On Final, an event that did not qualify on Initial and is not the remembered one is
-            // still forwarded, with consumption. An example is a move that another handler had
-            // already consumed.
-            if (pointerEventPass == PointerEventPass.Final && !shouldDispatch &&
-                pointerEvent != this.third as PointerEvent?
-            ) {
-                this.dispatchPointerChanges(pointerEvent, true)
-            }
-        }
-        if (pointerEventPass == PointerEventPass.Final) {
-            // all is true for an event with no changes too, so such an event also resets the
-            // state.
-            if (changes.all { PointerEventUtils.changedToUp(it) }) {
-                this.second = PointerDispatchState.Unknown
-                filter.disallowIntercept = false
-                this.third = null
-            }
-            // third is null after a full release, so only a remembered move-only event gets here.
-            // If someone consumed it while interception was allowed, resetDispatch ends the
-            // dispatch; otherwise all its changes are consumed.
-            if (pointerEvent == this.third as PointerEvent? && noDownOrUp) {
-                if (changes.any { it.isConsumed() } && !filter.disallowIntercept) {
-                    this.resetDispatch(pointerEvent)
-                    return
-                }
-                for (index in 0 until changes.size) {
-                    changes[index].consume()
-                }
-            }
-        }
-    }
+        when (pointerEventPass) {
+            PointerEventPass.Initial -> onInitialPass(pointerEvent)
+            PointerEventPass.Main -> onMainPass(pointerEvent)
+            PointerEventPass.Final -> onFinalPass(pointerEvent)
+        }
+    }
+
+    /**
+     * Remembers and dispatches an event that qualifies. Presses and releases are always consumed;
+     * plain moves are consumed only while interception is disallowed.
+     */
+    private fun onInitialPass(pointerEvent: PointerEvent) {
+        if (!shouldDispatch(pointerEvent) || dispatchState == PointerDispatchState.NotDispatching) {
+            return
+        }
+        rememberedEvent = pointerEvent
+        dispatchPointerChanges(pointerEvent, hasDownOrUp(pointerEvent) || pointerFilter.disallowIntercept)
+    }
+
+    /**
+     * Consumes the remembered move-only event while interception is disallowed, so later handlers
+     * receive it already consumed.
+     */
+    private fun onMainPass(pointerEvent: PointerEvent) {
+        if (pointerFilter.disallowIntercept &&
+            dispatchState != PointerDispatchState.NotDispatching &&
+            !hasDownOrUp(pointerEvent) &&
+            pointerEvent == rememberedEvent
+        ) {
+            consumeAll(pointerEvent)
+        }
+    }
+
+    /**
+     * Ends the dispatch for a move that another handler took, ends the gesture once every pointer
+     * is released, and otherwise consumes the remembered move-only event.
+     */
+    private fun onFinalPass(pointerEvent: PointerEvent) {
+        // Both are decided before anything is sent to the view.
+        val moveOnly = !hasDownOrUp(pointerEvent)
+        val qualifies = shouldDispatch(pointerEvent)
+        // An event that does not qualify has a consumed change, so it is never forwarded as a
+        // normal event; it ends the dispatch.
+        if (!qualifies && dispatchState != PointerDispatchState.NotDispatching &&
+            pointerEvent != rememberedEvent
+        ) {
+            resetDispatch(pointerEvent)
+        }
+        // all is true for an event with no changes too, so such an event also ends the gesture.
+        if (pointerEvent.changes.all { PointerEventUtils.changedToUp(it) }) {
+            endGesture()
+            return
+        }
+        if (!moveOnly || pointerEvent != rememberedEvent) {
+            return
+        }
+        // Someone else consumed the remembered move while interception was allowed.
+        if (hasConsumedChange(pointerEvent) && !pointerFilter.disallowIntercept) {
+            resetDispatch(pointerEvent)
+        } else {
+            consumeAll(pointerEvent)
+        }
+    }
+
+    /**
+     * Example: with interception allowed, a move with nothing consumed qualifies, and the same
+     * move after another handler consumed it does not. Presses and releases always qualify.
+     */
+    private fun shouldDispatch(pointerEvent: PointerEvent): Boolean =
+        pointerFilter.disallowIntercept || hasDownOrUp(pointerEvent) || !hasConsumedChange(pointerEvent)
 
     /**
      * Processes a signed JWT in a fixed order. It checks the header typ against the type verifier,
@@ -832,17 +879,33 @@
      * until a full release resets it to Unknown.
      */
     fun resetDispatch(pointerEvent: PointerEvent) {
-        if (this.second == PointerDispatchState.Dispatching) {
-            val coordinates = first as LayoutCoordinates?
-                ?: throw IllegalStateException("layoutCoordinates not set")
+        if (dispatchState == PointerDispatchState.Dispatching) {
             PointerEventUtils.toMotionEvent(
                 pointerEvent,
-                coordinates.H(0L),
-                ViewTouchForwarder(fourth as ViewPointerFilter, 1),
+                layoutCoordinates.H(0L),
+                ViewTouchForwarder(pointerFilter, 1),
                 true,
             )
         }
-        this.second = PointerDispatchState.NotDispatching
+        dispatchState = PointerDispatchState.NotDispatching
+    }
+
+    /**
+     * False for move-only events and for events with no changes.
+     */
+    private fun hasDownOrUp(pointerEvent: PointerEvent): Boolean =
+        pointerEvent.changes.any {
+            PointerEventUtils.changedToDown(it) || PointerEventUtils.changedToUp(it)
+        }
+
+    private fun hasConsumedChange(pointerEvent: PointerEvent): Boolean =
+        pointerEvent.changes.any { it.isConsumed() }
+
+    private fun consumeAll(pointerEvent: PointerEvent) {
+        val changes = pointerEvent.changes
+        for (index in 0 until changes.size) {
+            changes[index].consume()
+        }
     }
 
     /**
